In the meal plan item editor, saving while a newly picked cover picture is still uploading stores the item with the old cover, and the picture is lost without a word. Two uploads at once are also unsafe: whichever finishes last becomes the cover, even the older one, and a cover link entered during an upload is overwritten when it ends.

Saving should wait for a running upload and include its result. If that upload fails, nothing should be saved and the form should stay usable. The latest picture or link should always win over an earlier upload, and the cover should show as loading while its upload runs.

The submit path copies the form into the edit data at the moment the event arrives, and the cover is one of the copied values: itemCover takes state.headCover. The upload path writes headCover only after uploadImageUseCase returns. Nothing connects the two, so a submit that arrives in between sends whatever cover the form had before the picture was picked.

Take an item whose cover is "old.jpg" and an upload that will return "new.jpg". Submit arrives while the upload is running. Under the present lines the edit data gets itemCover "old.jpg" and the update call goes out with it; "new.jpg" reaches the UI state afterwards, when the item is already on its way. The user sees a successful save and a lost picture, which is worse than an error because nothing hints at it.

The second weakness is stated in the upload code itself: there is no loading check, each event starts its own upload, and the last one to finish sets headCover. If picture A is slow and picture B is quick, B's result lands first and A's then replaces it, although B is what the user chose last. A's completion, or B's, also sets headCoverLoading to false while the other is still running, so the flag stops meaning anything. A link entered by hand has the same trouble, since HeadCoverChange only writes the URL and leaves the running upload free to overwrite it.

All of this comes from one cause: the view model starts an upload and keeps no handle on it. So I keep the Job of the current upload in a field. With it, a newer picture or a link can cancel the older work, and submit has something to wait for.

I consider refusing a second upload while one is running, which would be simpler, but that makes the older choice win and forces the user to wait before correcting a mistaken pick. Refusing Submit during an upload is also possible, yet the user has already said what they want, and the action loading state is there to cover a short wait. Cancelling the old upload and waiting for the new one fits both cases better.

Waiting on the headCoverLoading flag instead of the job looks tempting, because CompressImage raises it before the upload exists and the wait would then cover compression too. The comment there says the upload is what clears the flag. If compression ever ends without an UploadImage event, the flag stays up and such a submit would never finish. I therefore wait only for an actual upload. A submit during compression behaves as it does today, and a link entered in that phase can still be replaced by the upload that follows; closing that gap would need a signal that compression has failed.

The wait has to be a loop. While submit is suspended on upload A, the user may pick picture B, which cancels A and starts a new job. Joining A returns at that point, but the cover is still not settled, so the code looks at the current job again and joins that one as well. I use join rather than awaiting a result, because awaiting a cancelled deferred throws, and that exception would land in the submit's own catch block as if the save had failed.

Since join says nothing about the outcome, a small failure flag sits beside the job. It is reset when an upload starts or a link is set, and raised only when the current upload fails. Submit consults it only if it really waited. That matters: if an upload failed a minute ago and the user now presses save, they have presumably accepted the cover on screen, and the save must go through as it does today. If the failure happens during the wait, nothing is sent, isLoading and actionLoading go down, and the upload's snackbar message explains why. A second press then saves with the cover still shown.

Cancellation needs care in the upload's catch block, because it catches Exception and so also sees the cancellation. Left alone, a superseded upload would clear the loading flag of its successor and put a pointless message in the snackbar. Calling ensureActive first in that block ends the coroutine when its job has been cancelled. I prefer it to catching the cancellation type separately, since a network layer may report cancellation as some other exception, and a timeout inside a live upload should still be reported as a failure.

The upload also has to raise headCoverLoading itself. Suppose A is uploading while B is being compressed: A finishes, clears the flag, and B's upload would then run with no loading indication at all. Raising it at the start of every upload closes that hole, and when CompressImage has already raised it the assignment changes nothing. In the other direction, setting a link takes the flag down only if an upload was actually running; otherwise the flag probably belongs to a picture still being compressed, and I leave it alone.

For submit, I keep the text fields, rating and tag as they are when the event arrives, and read only the cover after the wait. Those other values are what the user pressed save on, and that matches the present timing. The cover is the one value whose final state is unknown at that moment, so it is left out of the first copy and filled in immediately before the update call. With no upload running the wait returns at once and the cover on the form is sent.

Replaying the examples: with "old.jpg" on the form and an upload that returns "new.jpg", submit now suspends, the upload writes "new.jpg" to the state, and the update call receives "new.jpg". With A slow and B quick, B's event cancels A, the cover becomes B's result, and A never touches the state. If a link is entered while submit waits for A, A is cancelled, the wait ends, and the link is what gets saved.

One boundary remains on purpose. A picture picked after the update call has already gone out cannot be part of that save, just as now. Cancelling an upload also depends on the use case cooperating; if it blocks, join lasts until it returns, so the save is slower but still carries the right cover. The event types and the constructor stay as they are, so the dialog that sends UploadImage, HeadCoverChange and Submit needs no change.

Tests should hold the upload open under their control. They should pin that submit sends nothing until the upload ends and then sends its cover, that a failure during the wait sends nothing and lowers actionLoading, and that a later submit after that failure goes through. Two overlapping uploads should leave the second cover in place whichever ends first, with no snackbar from the cancelled one, and a link set during an upload should survive it with the loading flag down.

@@ -4,7 +4,9 @@
  * MealPlanItem into the private edit data and formats it into text fields, and later field events
  * change only the UI state. Submit parses those fields back into the edit data and sends it to the
  * update use case on the IO dispatcher. Image upload runs the same way, with CompressImage
- * expected first to raise the cover loading flag that the upload then clears.
+ * expected first to raise the cover loading flag that the upload then clears. Only the newest
+ * cover counts: a new upload or a cover link set by hand cancels the upload before it, and Submit
+ * waits for a running upload so that the saved item carries its picture.
  */
 package com.tornevia.android.recipebox.mealplaneditor
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from Submit until the update call returns or throws, so repeated Submit events are
-     * dropped meanwhile.
+     * Set from Submit until the update call returns or throws, or until the cover upload that Submit
+     * waits for has failed. Repeated Submit events are dropped meanwhile, also during that wait.
      */
     private var isLoading = false
     /**
@@ -54,6 +58,18 @@
      * original item.
      */
     private var isReady = false
+
+    /**
+     * The newest cover upload, the only one whose result may become the cover. It stays here after
+     * it has ended, so check isActive to learn whether it is still running. Null before the first
+     * upload and after a cover link was set by hand.
+     */
+    private var coverUpload: Job? = null
+    /**
+     * Tells how the newest upload ended: true only if it failed. A cancelled upload does not count
+     * as failed, because something newer has taken its place.
+     */
+    private var coverUploadFailed = false
 
     private val _uiState = MutableStateFlow(MealPlanEditorUiState())
     val uiState: StateFlow<MealPlanEditorUiState> = _uiState.asStateFlow()
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Simple field events copy their value straight into the UI state; only Initial, Submit, image
-     * and tag events go through helper methods.
+     * Simple field events copy their value straight into the UI state; only Initial, Submit, image,
+     * cover link and tag events go through helper methods.
      */
     fun handleEvent(event: MealPlanEditorEvent) {
         when (event) {
@@ -78,7 +94,7 @@
             is MealPlanEditorEvent.Submit -> onSubmit()
             is MealPlanEditorEvent.UploadImage -> onUploadImage(event.file)
             is MealPlanEditorEvent.CompressImage -> onCompressImage()
-            is MealPlanEditorEvent.HeadCoverChange -> _uiState.update { it.copy(headCover = event.url) }
+            is MealPlanEditorEvent.HeadCoverChange -> onHeadCoverChange(event)
             is MealPlanEditorEvent.RatingChange -> _uiState.update { it.copy(rating = event.value) }
             is MealPlanEditorEvent.ShowSnackbar -> _uiState.update { it.copy(snackbarState = event.state) }
             is MealPlanEditorEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
@@ -126,9 +142,8 @@
         val quantity = state.quantity.toDoubleOrNull() ?: 1.0
         val price = state.price.toDoubleOrNull() ?: 0.0
         // Only the editable fields are replaced. id and itemName keep the values copied in
-        // onInitial.
+        // onInitial. The cover is filled in later, because an upload still running may change it.
         data = data.copy(
-            itemCover = state.headCover,
             rating = state.rating,
             tag = state.checkedTag,
             quantity = quantity,
@@ -142,6 +157,15 @@
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
+                // A failed upload has already put its message in the snackbar. Nothing is sent then,
+                // so the user can pick a picture again or submit with the cover still shown.
+                if (!awaitCoverUpload()) {
+                    isLoading = false
+                    _uiState.update { it.copy(actionLoading = false) }
+                    return@launch
+                }
+                // Read only now, so that a cover uploaded during the wait is part of the item.
+                data = data.copy(itemCover = _uiState.value.headCover)
                 // The call runs on the IO dispatcher; the state updates after it run back on the
                 // viewModelScope context.
                 withContext(ioDispatcher) { updateUseCase.invoke(data) }
@@ -161,13 +185,48 @@
         }
     }
 
+    /**
+     * Suspends while a cover upload is running and returns at once if there is none.
+     *
+     * Returns false only if the upload waited for has failed. A failure from before the call does
+     * not count: the user has seen its message and submits with the cover on the form.
+     */
+    private suspend fun awaitCoverUpload(): Boolean {
+        var waited = false
+        // A loop, because the upload being waited for may be cancelled and replaced by a newer one.
+        while (coverUpload?.isActive == true) {
+            coverUpload?.join()
+            waited = true
+        }
+        return !(waited && coverUploadFailed)
+    }
+
     private fun onCheckTag(tag: MealPlanTag) {
         _uiState.update { it.copy(checkedTag = tag) }
     }
 
+    /**
+     * A link set by hand is newer than a picture still uploading, so that upload is cancelled and
+     * cannot overwrite the link when it ends.
+     */
+    private fun onHeadCoverChange(event: MealPlanEditorEvent.HeadCoverChange) {
+        val uploading = coverUpload?.isActive == true
+        coverUpload?.cancel()
+        coverUpload = null
+        coverUploadFailed = false
+        _uiState.update {
+            it.copy(
+                headCover = event.url,
+                // With no upload running, a raised flag belongs to a picture still being
+                // compressed, so it is left as it is.
+                headCoverLoading = it.headCoverLoading && !uploading
+            )
+        }
+    }
+
     private fun onCompressImage() {
         // Only raises the loading flag; onUploadImage clears it on both its success and failure
-        // paths.
+        // paths, and onHeadCoverChange clears it when it cancels a running upload.
         if (_uiState.value.headCoverLoading) return
         _uiState.update { it.copy(headCoverLoading = true) }
     }
@@ -175,13 +234,22 @@
     private fun onUploadImage(
         file: File,
     ) {
-        // No loading check here, so each UploadImage event starts its own upload and the last to
-        // finish sets headCover.
-        viewModelScope.launch {
+        // The newest picture wins: an older upload still running is cancelled, so it can neither
+        // replace this cover nor clear the loading flag while this upload is running.
+        coverUpload?.cancel()
+        coverUploadFailed = false
+        // Raised here too, because an earlier upload may have cleared the flag while this picture
+        // was being compressed.
+        _uiState.update { it.copy(headCoverLoading = true) }
+        coverUpload = viewModelScope.launch {
             try {
                 val cover = withContext(ioDispatcher) { uploadImageUseCase.invoke(file) }
                 _uiState.update { it.copy(headCoverLoading = false, headCover = cover) }
             } catch (ex: Exception) {
+                // Ends the coroutine here if it was cancelled, whatever exception that surfaced as.
+                // The flag and the snackbar then belong to whatever replaced this upload.
+                ensureActive()
+                coverUploadFailed = true
                 _uiState.update {
                     it.copy(
                         headCoverLoading = false,
